Every setter on the persistent config rewrites the whole settings file straight away. Code that stores several related values in a row, such as a window's position and size or a group of proxy settings, therefore writes the file once per value. That wastes I/O, and if the program stops partway the file holds a half-updated group. Callers need a way to make several changes and have them written together, once, at the end. Code that sets a single value should keep working exactly as it does now, saving immediately.

The class keeps all settings in one Properties object, loaded once in the constructor. Each typed setter (setBoolean, setString, setInt, setLong) calls setProperty and then saveToFile. saveToFile opens a FileOutputStream on the config path and stores every property. A write failure is only logged. There is no way to change more than one value without a full rewrite after each one.

This matters for callers that store values in groups. UiConfig stores "ui.main_window.height" with setInt, and it probably stores the width and position of the same rectangle right next to it. Saving one window rectangle therefore probably rewrites the file four times. The proxy settings are similar: ProxyConfig2 sets an enabled flag and an address, and probably a port too, each with its own write. Besides the wasted writes, a crash or kill between two of those calls leaves a file where the address has changed but the port has not. On the next start the constructor loads that mix as if it were valid.

I want an explicit batch. beginBatch opens one, endBatch closes it, and while a batch is open the setters change only the in-memory values. I also want a convenience method, batch, which takes a Runnable and wraps it in beginBatch and endBatch inside try/finally. With it, callers cannot forget to close the batch when the code inside throws. The setters themselves stay unchanged. The deferral belongs in saveToFile, which all four setters already go through. When batchDepth is above zero it sets pendingSave and returns. Otherwise it calls a new private writeFile, which holds exactly the old try-with-resources body, including the same log message on failure.

The code suggests some alternatives. One is a new group of setters that take several keys and values at once. That would mean a map-shaped API for every type, and callers would have to gather their values before storing them, which fits badly with UiConfig's one-call-per-field style. Another is to drop the per-setter save and require an explicit save call. That would break every current caller that expects a single setInt or setBoolean to persist, such as the EULA acceptance, which stores its version with one setInt call. A third is a timer that delays writes. That adds threads and makes it unclear when the data is on disk. The batch keeps the current contract for anyone who does not ask for it.

Batches may nest, because one helper that batches its own writes might be called from another that also batches. So I keep a depth counter rather than a flag, and only the outermost endBatch writes. It writes only if pendingSave is set. An empty batch, or one in which only getters ran, touches no file at all. A setter that throws before setProperty, such as setString with a null value, never reaches saveToFile, so it does not mark the batch dirty.

endBatch without a matching beginBatch would push the depth below zero, and later batches would then no longer defer their setters. I throw IllegalStateException in that case and leave the depth unchanged. If the Runnable given to batch throws, the finally block still closes the batch. Any values set before the exception are already in memory, and the getters already return them, so writing them keeps the file in step with what the running program sees. The exception then propagates to the caller as before.

The class comment at the top says each typed setter rewrites the whole file at once. That is no longer true while a batch is open, so I amend it to describe the deferral. I also reword the comment above saveToFile. The comment inside the write body, that a failure is only logged and the value stays in memory, is still accurate, and it moves with that body into writeFile.

Take three setInt calls for a window's width, height and x. Under the present lines, each call writes the file, so three writes happen and the file passes through two intermediate states. Under the new lines with the calls wrapped in batch, batchDepth is 1 during the calls. Each saveToFile sets pendingSave to true and returns. When endBatch brings the depth to 0, writeFile runs once with all three values. A lone setBoolean( "proxy.enabled", true ) outside any batch sees batchDepth 0 and writes immediately, just as today.

Nested example: the outer beginBatch sets depth 1, an inner beginBatch sets 2, a setLong marks the save as pending, and the inner endBatch returns the depth to 1 without writing. The outer endBatch reaches 0, clears pendingSave and writes once. A second endBatch afterwards throws IllegalStateException.

No caller changes, and the file format is still plain Properties.store output, so existing config files load the same. The class was not thread-safe before, and nothing here changes that. The batch counter is meant for the same single-threaded use the setters already assume. Tests should pin down these cases: a setter outside any batch still persists, so a fresh PersistentConfig reads the value back. Inside a batch the value is readable in memory but not yet on disk, and it is on disk after the outermost endBatch. A nested batch writes only at the outer end. An unmatched endBatch throws. batch still closes and saves when the Runnable throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps simple settings as string key/value pairs in a java.util.Properties file named
  * spider.config under the app data directory. The constructor loads the file once. Each typed
- * setter stores the value as text and rewrites the whole file at once. Getters read only the copy
- * in memory and return the given default when the key is absent.
+ * setter stores the value as text and rewrites the whole file at once, unless a batch is open:
+ * then setters only change the copy in memory and the file is written once when the outermost
+ * batch ends. Getters read only the copy in memory and return the given default when the key is
+ * absent.
  */
 package seo.spider.config;
 
@@ -23,6 +25,11 @@
 	private static final Logger log = LogManager.getLogger( PersistentConfig.class.getName() );
 	private Properties properties;
 	
+	// Number of open batches; while above zero, setters defer writing the file.
+	private int batchDepth = 0;
+	// True when a setter ran inside the open batch and the file still has to be written.
+	private boolean pendingSave = false;
+	
 	public PersistentConfig()
 	{
 		// A missing or unreadable file leaves the properties empty, so every getter returns its
@@ -42,6 +49,46 @@
 		catch (IOException e)
 		{
 			log.warn( "IO Exception when loading persisten config, file " + getConfigFilePath() + " " + e.toString(), e );
+		}
+	}
+	
+	/**
+	 * Starts a group of changes that are written to the config file together. Setters called
+	 * until the matching endBatch() update the values in memory only. Batches may be nested; the
+	 * file is written once, when the outermost batch ends and something was set.
+	 */
+	public void beginBatch()
+	{
+		batchDepth++;
+	}
+	
+	/** Ends a batch started by beginBatch() and saves once if any setter ran inside it. */
+	public void endBatch()
+	{
+		if ( batchDepth == 0 ) {
+			throw new IllegalStateException( "endBatch() called without a matching beginBatch()" );
+		}
+		batchDepth--;
+		if ( batchDepth == 0 && pendingSave ) {
+			pendingSave = false;
+			writeFile();
+		}
+	}
+	
+	/**
+	 * Runs the given changes as one batch, so the config file is written at most once. The batch
+	 * is closed even if the changes throw; values set before the exception are still saved.
+	 */
+	public void batch( final Runnable changes )
+	{
+		beginBatch();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endBatch();
 		}
 	}
 	
@@ -113,8 +160,19 @@
 	}
 
 	
-	// Saves all our props out to the config file
+	// Saves all our props out to the config file, or only notes that a save is due while a batch
+	// is open.
 	private void saveToFile()
+	{
+		if ( batchDepth > 0 ) {
+			pendingSave = true;
+			return;
+		}
+		writeFile();
+	}
+	
+	// Writes all our props out to the config file now
+	private void writeFile()
 	{
 		// A write failure is only logged; the value stays in memory, so getters still return it
 		// during this run even though the file was not updated.
